When a resource's override link is an email link, only a bare address works. Anything after the address, such as a subject, ends up inside the recipient, so the mail cannot be sent until the user repairs it by hand. Organisers should be able to supply a subject, body, cc and bcc in the link using the usual mailto syntax and have the email open with them filled in and readable. A link that starts with "mailto:" should also open email even if its text happens to contain "tel:", as in "Hotel: booking". Plain address links must behave as they do now.

A tap on a resource with a non-empty override link is sorted by scheme. If the string contains "mailto:", the present branch strips every "mailto:" from the whole link and uses what is left as the single element of the EXTRA_EMAIL array. That is right for "mailto:x", which gives "x". It is wrong as soon as the link carries a query, because nothing separates the address from the fields behind it.

Take "mailto:x?subject=Hi%20there&cc=a,b". Today the recipient is the literal text "x?subject=Hi%20there&cc=a,b", with no subject and no copies. What I want is the recipient "x", the subject "Hi there" and the cc array "a" and "b". The send intent already has standard extras for all of these, so the missing part is only reading the query and filling them.

There is a second obstacle in the order of the tests. "tel:" is looked for first, with contains(), so "mailto:x?subject=Hotel:%20booking" opens the dialer: "Hotel:" ends in "tel:". While email links hold just an address this hardly matters, but once organisers write free text into them it becomes an easy trap. I therefore let a link that starts with "mailto:" skip the dialer test. A link that merely holds both schemes somewhere, such as "tel:5 mailto:x", still goes to the dialer as now, and the comment above the test has to say this precisely.

One alternative is to hand the entire link to an ACTION_SENDTO intent and let the email app parse it. That would change which apps are offered and how the chooser behaves for the plain links that work today, so I keep ACTION_SEND, the "text/html" type and the "Send Email" chooser. Parsing the link as a Uri and asking for query parameters is no help either, since a mailto link is opaque and the platform refuses getQueryParameter on opaque Uris. A short split by hand is enough, with Uri.decode for the escapes. That method also leaves "+" alone, which is what mailto wants, because a plus sign there is a plus sign and not a space.

The order of splitting and decoding matters. I split on "&", then on the first "=", and only then decode, so "body=Q%26A" becomes "Q&A" and "body=a=b" keeps its second equals sign. Copy addresses are split on commas before decoding for the same reason. Field names are compared without regard to case. A field without a value is skipped, and if a field is repeated the last one wins, simply because a later putExtra replaces the earlier one.

Where the address ends also needs care. I look for the first "?" after the scheme, not the first in the string, because the scheme may sit anywhere. For "https://h/?m=mailto:x" there is no question mark after "mailto:", so the recipient stays "https://h/?m=x", exactly the odd but existing result. A link without a query yields an empty query string, whose only piece has no "=", so no extra is set and the intent is the same as before. With "mailto:?subject=Hi" the recipient is an empty string, just as it already is for a bare "mailto:". A "to" field in the query is ignored; I leave that out of scope.

Nothing changes for callers: the row adapter calls wasSelected() without arguments on a click and keeps doing so. One thing still has to be checked on a device, namely how common email apps show line breaks in a body sent under the "text/html" type, since some probably treat the text as markup. I do not switch the type, as that could alter the list of apps offered.

Tests should capture the started intent and look inside the chooser. They should pin the plain "mailto:x" case with no extra fields, the subject and cc example above, an escaped ampersand in a body, an upper-case "Subject" name, the "Hotel:" subject reaching email, and a plain "tel:" link still reaching the dialer.

@@ -2,7 +2,8 @@
  * Wraps one Resource for a collection section. The constructor builds the icon URL once.
  * resourceTitle and resourceInformation give the texts, and wasSelected decides what a tap opens.
  * adapter() hands this object to a new ResourceAdapter, which reads the texts and iconUrl when
- * binding and calls wasSelected on click.
+ * binding and calls wasSelected on click. An email link may carry a subject, body, cc and bcc,
+ * which wasSelected passes on to the email app.
  */
 package com.dorsavia.eventcast.bucket.models.extra.resource;
 
@@ -21,6 +22,8 @@
  * View Model that represents a Resource
  */
 public class ResourceVM implements CollectionSection.CollectionSectionCompatibleViewModel {
+
+    private static final String MAILTO = "mailto:";
 
     public Resource resource;
     public String iconUrl;
@@ -76,25 +79,57 @@
         this.isInBubble = true;
     }
 
+    /**
+     * Puts the subject, body, cc and bcc of a mailto query such as "subject=Hi&cc=a,b" into
+     * emailIntent. Other fields and empty ones are ignored. Values are decoded after splitting, so
+     * an escaped "&" or "," stays part of its text or address.
+     */
+    private static void putMailFields(Intent emailIntent, String query) {
+        for (String field : query.split("&")) {
+            String[] parts = field.split("=", 2);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                continue;
+            }
+            if (parts[0].equalsIgnoreCase("subject")) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(parts[1]));
+            } else if (parts[0].equalsIgnoreCase("body")) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(parts[1]));
+            } else if (parts[0].equalsIgnoreCase("cc") || parts[0].equalsIgnoreCase("bcc")) {
+                String[] addresses = parts[1].split(",");
+                for (int i = 0; i < addresses.length; i++) {
+                    addresses[i] = Uri.decode(addresses[i]);
+                }
+                emailIntent.putExtra(parts[0].equalsIgnoreCase("cc") ? Intent.EXTRA_CC : Intent.EXTRA_BCC, addresses);
+            }
+        }
+    }
+
     @Override
     public void wasSelected() {
 
-        // An empty override counts as none and falls through to the detail screen. "tel:" is
-        // tested before "mailto:", and contains() finds the scheme anywhere in the string, so a
-        // link holding both opens the dialer.
+        // An empty override counts as none and falls through to the detail screen. A link that
+        // starts with "mailto:" is always an email. In any other link contains() finds the scheme
+        // anywhere in the string, "tel:" before "mailto:", so one holding both opens the dialer.
         if (resource.realmGet$externalOverrideUrl() != null && !resource.realmGet$externalOverrideUrl().equals("")) {
-            if (resource.realmGet$externalOverrideUrl().contains("tel:")) {
+            if (resource.realmGet$externalOverrideUrl().contains("tel:")
+                    && !resource.realmGet$externalOverrideUrl().startsWith(MAILTO)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(resource.realmGet$externalOverrideUrl()));
                 MainActivityHelper.getInstance().mainActivity.startActivity(intent);
-            } else if (resource.realmGet$externalOverrideUrl().contains("mailto:")) {
-                // Every "mailto:" is stripped; for example, "mailto:x" gives the recipient "x",
-                // sent as a one-element EXTRA_EMAIL array through a chooser.
-                String[] TO = {resource.realmGet$externalOverrideUrl().replaceAll("mailto:", "")};
+            } else if (resource.realmGet$externalOverrideUrl().contains(MAILTO)) {
+                // The address ends at the first "?" after the scheme, and every "mailto:" is
+                // stripped from it; for example, "mailto:x?subject=Hi" gives the recipient "x",
+                // sent as a one-element EXTRA_EMAIL array through a chooser, and the subject "Hi".
+                String link = resource.realmGet$externalOverrideUrl();
+                int queryStart = link.indexOf('?', link.indexOf(MAILTO));
+                String address = queryStart < 0 ? link : link.substring(0, queryStart);
+                String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+                String[] TO = {address.replaceAll(MAILTO, "")};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
                 emailIntent.setType("text/html");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
+                putMailFields(emailIntent, query);
 
                 MainActivityHelper.getInstance().mainActivity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
             } else {
